The download button on the game detail page sometimes does something other than what its label says. If the game is installed and no download task exists, the button reads "打开", but a tap starts a new download instead of opening the game. If an installed game's old task has disappeared, the page can keep acting on it, and a tap can crash. Once "打开" has been shown next to a finished task, it stays after the app is uninstalled. A tap should always do what the label promises, and the label should follow the real task and install state.

The pb_download branch of onClick chooses its action from the bound Apk alone. If there is no Apk, or the Apk has no Progress, it calls prepareDownload. Otherwise it calls handlerDownloadEvent. The label is never consulted at that point. Meanwhile checkTask, which runs on every resume, sets the label to "打开" when the package is installed unless it has just built a placeholder Apk, and getData does the same when no Apk is bound. When no task exists and the app is installed, checkTask leaves the Apk alone. On a fresh page that Apk is null, so the button says "打开" and a tap goes through prepareDownload. That removes nothing, asks the server for a package and downloads the game again. The label and the action disagree, and the user pays for a full download they did not ask for.

The second weakness is that the Apk can outlive the task it describes. Take an installed game whose update download was paused and whose task was then removed somewhere outside this screen. On return, checkTask finds no task and the app installed, so it sets "打开" and keeps the old Apk, which still holds a PAUSE progress. A tap reaches handlerDownloadEvent. getTask returns null, and the PAUSE case calls register on that null task, which crashes the page. prepareDownload has a milder version of the same gap. It removes the task for the gid but leaves the Apk that tracked it on the binding, so until startDownload replaces it the binding still describes a task that no longer exists.

The third weakness is in checkTask's branch where a task and an Apk both exist. It only ever upgrades the label to "打开" and never takes it back. If the user installs the game from a finished task, the label becomes "打开". If they uninstall it and return, the label stays "打开". A tap then reaches handlerDownloadEvent with FINISH, and its "打开" branch tries to open a package that is no longer there.

I want one rule to hold everywhere: a tap does what the label says, and the label comes from the task state and the install state as they are right now. In onClick, a label of "打开" is honoured first. I repeat checkAppIsInstall before opening, so a stale label falls through to the existing download handling rather than launching nothing. Only after that does the Apk-or-Progress test decide between prepareDownload and handlerDownloadEvent, exactly as before.

I considered putting the "打开" handling inside handlerDownloadEvent, the way its FINISH branch already does. That function assumes an Apk with a Progress, though, and the case that misbehaves most often is the one with no Apk at all. Checking the label in onClick covers both cases. It also settles the mixed case where an update is loading but the installed game is still present: today a tap under an "打开" label silently pauses the download, and with the new order it opens the game as the label says.

checkTask changes in both branches. When there is no task, the Apk is always dropped, not just when the app is absent. Nothing is left for it to pause, resume or install, and keeping it is what lets handlerDownloadEvent run against a missing task. The label is still "打开" or "下载" by the same install test. When a task and an Apk both exist, I copy task.progress into the Apk first, so the Apk holds the task's current state. If the app is installed the label is "打开" as before. Otherwise it is recomputed from Apk.getDownloadText, so an earlier "打开" is dropped after an uninstall. For a finished task that text is probably "安装", which is the label the onFinish path already relies on.

prepareDownload drops the Apk and sets the label to "下载" immediately after removeTask. If the address request then fails, or returns something that does not start with "http", the next tap takes the no-Apk path and prepares a download again. It no longer works from a Progress copied from a removed task. startDownload still builds a fresh Apk and sets it before registering the listener, so a successful request behaves exactly as it does now.

handlerDownloadEvent gets a guard for a missing task. If getTask returns null, it calls checkTask and returns. checkTask then sees no task, drops the Apk and shows "下载" or "打开", so the user's next tap acts on real state instead of crashing. I prefer re-syncing to silently starting a download here, because the label may change to "打开" and the user should see that before anything happens.

Dropping the Apk has one more consequence. GameDownloadListener writes into mBinding.getApk() in onStart, onProgress, onError and onFinish. That is safe only while the Apk is not cleared when a listener could still fire. The ERROR branch already clears it through checkTask right after removing the task when the app is not installed, so the gap exists today. Now prepareDownload and the no-task branch of checkTask clear it too, and a callback that the download library probably delivers for a task being removed could otherwise hit null. Each callback therefore also requires an Apk to be present. The completion toast in onFinish stays outside that check, so its behaviour is unchanged, and I update the class comment to describe the new condition.

Two examples show the difference. With the game installed and no task, the page shows "打开". Today a tap calls prepareDownload and a new download starts. After the change it calls openOtherApp with the package name. With the game installed, a paused task removed elsewhere and the stale Apk still holding PAUSE, today a tap throws inside handlerDownloadEvent. After the change checkTask has already dropped that Apk on resume, the label reads "打开", and the tap opens the game. If the task vanishes while the page stays visible, the new guard re-syncs the button and stops there.

Several things stay as they are: the booking branch, the checkClick guard, the request parameters and the server calls. Tests should cover four cases. First, an installed game with no task opens the app on tap and never calls prepareDownload. Second, a stale Apk whose task is missing leads to checkTask and no crash. Third, an uninstall while a finished task exists brings back the progress-based label on resume. Fourth, after a failed address request following prepareDownload the binding holds no Apk, the label reads "下载", and a late listener callback leaves the binding untouched.

@@ -107,20 +107,29 @@
                 mBinding.setDownloadText(apk2.getDownloadText());
             } else {
                 //下载任务还存在，就检查一下app是否安装好
+                // The Apk's copy of the progress is refreshed from the task, which keeps running
+                // while this screen is hidden, before any label is derived from it.
+                mBinding.getApk().setProgress(task.progress);
                 if (mBinding.getData() != null && APPUtil.checkAppIsInstall(this, mBinding.getData().getApkname())) {
-                    // An installed package overrides the progress-based label, so the FINISH
-                    // branch of handlerDownloadEvent opens the app instead of installing it.
+                    // An installed package overrides the progress-based label, and onClick opens
+                    // the app for "打开" whatever state the task is in.
                     mBinding.setDownloadText("打开");
+                } else {
+                    // An earlier "打开" is not kept once the app is gone, so a finished task offers
+                    // its file again instead of opening a missing package.
+                    mBinding.setDownloadText(mBinding.getApk().getDownloadText());
                 }
             }
         } else {
+            // Without a task there is nothing left to pause, resume or install, so the Apk that
+            // tracked it is dropped even when the app is installed.
+            mBinding.setApk(null);
             //如果没有下载任务，就判断是否是打开按钮
             if (mBinding.getData() != null && APPUtil.checkAppIsInstall(this, mBinding.getData().getApkname())) {
+                // With no Apk, onClick still opens the app because the label reads "打开".
                 mBinding.setDownloadText("打开");
             } else {
-                //设为空是为了展示
-                mBinding.setApk(null);
-                // Clearing the Apk sends the next pb_download tap through prepareDownload, because
+                // Without an Apk the next pb_download tap goes through prepareDownload, because
                 // onClick starts a new download whenever the Apk or its Progress is null.
                 mBinding.setDownloadText("下载");
             }
@@ -134,9 +143,11 @@
     private GameDownloadListener downloadListener;
 
     /**
-     * Each callback ignores progress whose tag differs from the current gid. Otherwise it copies
-     * the progress into the bound Apk and refreshes the label from it. This relies on the binding
-     * already holding an Apk, which startDownload sets before it registers the listener.
+     * Each callback ignores progress whose tag differs from the current gid. It also ignores
+     * callbacks while the binding holds no Apk, which happens once checkTask or prepareDownload
+     * has dropped the Apk of a removed task. Otherwise it copies the progress into the bound Apk
+     * and refreshes the label from it. startDownload sets a new Apk before it registers the
+     * listener.
      */
     class GameDownloadListener extends DownloadListener {
 
@@ -146,7 +157,7 @@
 
         @Override
         public void onStart(Progress progress) {
-            if (mBinding.getGid().equals(tag)) {
+            if (mBinding.getGid().equals(tag) && mBinding.getApk() != null) {
                 mBinding.getApk().setProgress(progress);
                 mBinding.setDownloadText(mBinding.getApk().getDownloadText());
             }
@@ -154,7 +165,7 @@
 
         @Override
         public void onProgress(Progress progress) {
-            if (mBinding.getGid().equals(tag)) {
+            if (mBinding.getGid().equals(tag) && mBinding.getApk() != null) {
                 mBinding.getApk().setProgress(progress);
                 mBinding.setDownloadText(mBinding.getApk().getDownloadText());
             }
@@ -162,7 +173,7 @@
 
         @Override
         public void onError(Progress progress) {
-            if (mBinding.getGid().equals(tag)) {
+            if (mBinding.getGid().equals(tag) && mBinding.getApk() != null) {
                 mBinding.getApk().setProgress(progress);
                 mBinding.setDownloadText(mBinding.getApk().getDownloadText());
             }
@@ -173,7 +184,7 @@
             // After the label is refreshed, handlerDownloadEvent runs with status FINISH and picks
             // install, open or re-download from that label. For example, a label of "安装" starts
             // the installer on the downloaded file straight away.
-            if (mBinding.getGid().equals(tag)) {
+            if (mBinding.getGid().equals(tag) && mBinding.getApk() != null) {
                 mBinding.getApk().setProgress(progress);
                 mBinding.setDownloadText(mBinding.getApk().getDownloadText());
                 handlerDownloadEvent();
@@ -429,6 +440,11 @@
     private void prepareDownload() {
         //在下载之前一定要把之前的给移除了
         OkDownload.getInstance().removeTask(mBinding.getGid());
+        // The Apk tracked the task that was just removed, so it goes as well. If fetching the
+        // address fails below, the next tap prepares a download again instead of reaching
+        // handlerDownloadEvent for a task that no longer exists.
+        mBinding.setApk(null);
+        mBinding.setDownloadText("下载");
         // The old task for this gid is removed first, so a new download never resumes a stale
         // task. The call then stops if details are missing or belong to another id, which keeps
         // the download tag equal to the gid used everywhere else.
@@ -507,9 +523,14 @@
      * 根据当前下载状态处理下载按钮的点击
      */
     private void handlerDownloadEvent() {
-        // The task is looked up by the Apk's id. Every branch that calls methods on it relies on
-        // the task still existing in OkDownload.
+        // The task is looked up by the Apk's id. It can be gone while the Apk still holds its
+        // last Progress, for example when it was removed outside this screen; then the button is
+        // re-synced through checkTask and the tap does nothing else.
         DownloadTask downloadTask = OkDownload.getInstance().getTask(mBinding.getApk().getId());
+        if (downloadTask == null) {
+            checkTask();
+            return;
+        }
         // The status comes from the Apk's copy of Progress, which the listener keeps up to date. A
         // first tap while LOADING pauses, and a second tap then hits PAUSE and restarts the task
         // with a fresh listener.
@@ -645,9 +666,15 @@
                 if (mBinding.getBook()) {
                     book();
                 } else {
-                    // No Apk or no Progress means nothing is tracked yet, so a fresh download is
-                    // prepared. Otherwise the tap acts on the current task state.
-                    if (mBinding.getApk() == null || mBinding.getApk().getProgress() == null) {
+                    // A button reading "打开" opens the installed game, whether or not a task is
+                    // tracked. The install check is repeated so an app removed in the meantime
+                    // falls through to the download handling below.
+                    if ("打开".equals(mBinding.getDownloadText())
+                            && APPUtil.checkAppIsInstall(this, mBinding.getData().getApkname())) {
+                        APPUtil.openOtherApp(this, mBinding.getData().getApkname());
+                    } else if (mBinding.getApk() == null || mBinding.getApk().getProgress() == null) {
+                        // No Apk or no Progress means nothing is tracked yet, so a fresh download
+                        // is prepared. Otherwise the tap acts on the current task state.
                         prepareDownload();
                     } else {
                         handlerDownloadEvent();
